After all six pieces are on the board, the game gives no hint of where the selected piece may go. A touch on a corner that is not a legal target simply does nothing, and new players cannot tell a bad tap from a blocked piece. During the movement phase, every empty corner the selected piece can reach should be marked on screen. The marks should follow the selection as it changes and disappear once a hand resets or the game ends. Which corners count as neighbours must stay consistent with the blocked-piece scoring rule.

The panel draws the board, the six pieces, a glowing ring around the selected piece, the turn arrows and the score. Once yapilanHamleSayisi passes 5, a move is accepted only when the touched corner is empty and orthogonally adjacent to the corner of the piece selected through Taslar.getAktifTas(). Nothing on screen shows which corners those are. The player has to know the adjacency of the 3x3 grid. A tap on a non-adjacent empty corner falls through the branch in dokunulduIslemleriniYap with no feedback at all, so a refused move and a missed tap look the same.

The adjacency rule lives in two hand-written copies today. dokunulduIslemleriniYap writes it out as nine branches, and isTasHareketEdebilir writes it out again as one long boolean expression, made of nine corner cases joined by || with nested &&. The comment inside the first branch says in so many words that the two must match. A move hint needs that adjacency a third time. I do not want a third hand-copied version, because a mismatch would mean a hint points at a corner the touch logic rejects.

So the feature starts with a single neighbour table: a static int[][] indexed by corner, holding {1,3}, {0,2,4}, {1,5}, {0,4,6}, {1,3,5,7}, {2,4,8}, {3,7}, {4,6,8}, {5,7}. This is exactly the list the comment in dokunulduIslemleriniYap spells out. isTasHareketEdebilir is rewritten to read the table. It looks up the piece's corner with getTasinBulunduguKose, returns false for anything outside 0 to 8, and otherwise returns true as soon as one neighbour has getKose equal to 7. The hint drawing reads the same table. The scoring rule and the hints then cannot drift apart.

I keep the nine-branch chain in dokunulduIslemleriniYap as it is. Its rows are the same sets as the table, so accepted moves do not change. Folding it into the table would be a much larger rewrite of the touch path, and this feature does not need it. Its comment now says that the chain must match the neighbour table, which isTasHareketEdebilir and the hints read, instead of pointing at isTasHareketEdebilir alone.

To draw a hint I need the screen position of a corner. tasiKoseyeYerlestir computes that today, once per corner in nine branches. Every branch picks one of three width percentages (9, 50, 90) and one of three height percentages (23, 50, 77). The column is kose%3 and the row is kose/3. I pull this into two small private helpers, koseX and koseY, backed by two three-element percentage arrays. tasiKoseyeYerlestir then just sets the selected piece's X and Y from them. The arithmetic keeps the old order, pixels times percentage and then integer division by 100, so every coordinate comes out identical. The old method ignored any corner outside 0 to 8 because no branch matched. The new one returns early for those values, which keeps that behaviour and also keeps the array index in range.

For the look I add a second Paint instead of reusing paint. paint already carries the BlurMaskFilter set in render and styles the selection ring. A hint should read as "you may go here", not as a second selection. The new paint is a stroked, anti-aliased, light-gray ring with a DashPathEffect, so it needs the DashPathEffect import. It is set up in the constructor next to the existing paint setup, inside the same try block.

In render, the hints are drawn right after the selection ring and before canvas.clipPath. After the clip, anything inside the ring is skipped. The hints sit at other corners anyway, but drawing them before the clip keeps the order easy to follow. The radius is half the bitmap width of the selected piece, the same radius the selection ring uses, so a hint ring fits where the piece would land.

The hints show only when yapilanHamleSayisi>5 and isOyunBitti() is false. During the placement phase any empty corner is legal, and the pieces still sit at corner 9 off the board, so there is nothing useful to mark. I also guard the corner value for the 0 to 8 range before indexing the table. oyunuSifirla sets every piece to corner 9, and the selected piece index is briefly 6 or 7 until the turn step shifts it. The count check already keeps the hints off in that state. The range check costs nothing and keeps render from throwing into its catch, which would otherwise skip the arrows and the score for that frame.

Threading needs no new work. render is synchronized, and so is tasYerlestirmeIslemleriniYap, which moves pieces and changes the selection after a move. The hint code reads oyunTahtasi and Taslar.getAktifTas() inside render, so it never draws a half-finished move. secilenTasiAktiflestir runs outside that lock, but it only swaps the selected index, and the next frame picks up the new value.

Here is an example on a 1080x1920 screen. The selected piece sits on corner 4, corners 1 and 7 are empty, and 3 and 5 are taken. Today only the glow ring at (540, 960) is drawn. With the new code, two dashed rings appear: one at corner 1, at (1080*50/100, 1920*23/100) = (540, 441), and one at corner 7, at (540, 1920*77/100) = (540, 1478). These are exactly the two corners the kose-1 and kose-7 branches of dokunulduIslemleriniYap accept for a piece on corner 4. If the player then touches their piece on corner 0, secilenTasiAktiflestir selects it. On the next frame the hints move to whichever of corners 1 and 3 are empty.

Here is a second example for the blocked check. A piece on corner 8 with 5 and 7 both occupied gives false under the old expression, because only the kose==8 clause can match and both of its tests fail. The new loop over {5,7} also finds no 7 and returns false. A piece still at corner 9 gives false both ways: the old expression had no clause for it, and the new code leaves through the range check. So isTaslarSikisti awards points exactly as before.

Callers are not affected. MainThread calls render, and the test calls render and the surface callbacks. OyunaGiris constructs the panel and reads isSeslerAcik and mSoundManager. None of these signatures change, and the new helpers are private. isTasHareketEdebilir keeps its public signature and results.

A test should pin several things down. It should place six pieces, then make a move so that yapilanHamleSayisi exceeds 5. It should check that isTasHareketEdebilir agrees with the old truth table for every corner, with each neighbour both empty and filled. It should check that tasiKoseyeYerlestir still lands corner 4 at 50 percent of width and height, and corner 0 at 9 and 23 percent. It should also check that render still completes, with the score drawn, at game end and right after a reset, when the selected index is not yet a real piece.

@@ -5,6 +5,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -39,6 +40,19 @@
 	private Paint paint=new Paint();
 	private Path path=new Path();
 	
+	/* secili tasin gidebilecegi bos koseleri gosteren ipucu halkalari */
+	private Paint ipucuPaint=new Paint();
+	
+	// Orthogonal neighbours of each corner on the 3x3 grid, indexed by corner. The blocked-piece
+	// test and the move hints both read this table.
+	private static final int[][] KOMSU_KOSELER = {
+		{1,3}, {0,2,4}, {1,5}, {0,4,6}, {1,3,5,7}, {2,4,8}, {3,7}, {4,6,8}, {5,7}
+	};
+	
+	// Screen percentages of the corner columns (kose%3) and rows (kose/3).
+	private static final int[] KOSE_X_YUZDE = {9, 50, 90};
+	private static final int[] KOSE_Y_YUZDE = {23, 50, 77};
+	
 	private boolean aktifOyuncu = true;
 	private boolean oyunaBaslayan=true;
 	private boolean oyunBitti=false;
@@ -89,6 +103,13 @@
 		    paint.setColor(Color.DKGRAY); 
 		    paint.setStrokeWidth(5); 
 		    paint.setAntiAlias(true); 
+		    
+		    // Dashed ring for empty corners the selected piece may move to.
+		    ipucuPaint.setStyle(Style.STROKE);
+		    ipucuPaint.setColor(Color.LTGRAY);
+		    ipucuPaint.setStrokeWidth(3);
+		    ipucuPaint.setAntiAlias(true);
+		    ipucuPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
 
 			getHolder().addCallback(this); 
 
@@ -261,6 +282,23 @@
 		    // The ring radius is half the bitmap width of the selected piece.
 		    path.addCircle(tas[Taslar.getAktifTas()].getX(),tas[Taslar.getAktifTas()].getY(), tas[Taslar.getAktifTas()].getBitmap().getWidth()/2, Direction.CCW); 
 		    canvas.drawPath(path, paint); 
+		    // In the movement phase every empty neighbour of the selected piece gets a dashed ring,
+		    // so the player sees where the piece may go.
+		    if(yapilanHamleSayisi>5&&!this.isOyunBitti())
+		    {
+		    	int secilenKose = oyunTahtasi.getTasinBulunduguKose(Taslar.getAktifTas());
+		    	int yaricap = tas[Taslar.getAktifTas()].getBitmap().getWidth()/2;
+		    	if(secilenKose>=0&&secilenKose<9)
+		    	{
+		    		for(int komsu : KOMSU_KOSELER[secilenKose])
+		    		{
+		    			if(oyunTahtasi.getKose(komsu)==7)
+		    			{
+		    				canvas.drawCircle(koseX(komsu), koseY(komsu), yaricap, ipucuPaint);
+		    			}
+		    		}
+		    	}
+		    }
 		    // Everything drawn after this skips the inside of the ring, so arrows and score never
 		    // paint over the selected piece.
 		    canvas.clipPath(path, Region.Op.DIFFERENCE);  
@@ -333,9 +371,9 @@
 				if(oyunTahtasi.getKose(1)==Taslar.getAktifTas()||oyunTahtasi.getKose(3)==Taslar.getAktifTas()) 
 				{
 					// Neighbours are the orthogonal corners of the 3x3 grid: 0{1,3} 1{0,2,4}
-					// 2{1,5} 3{0,4,6} 4{1,3,5,7} 5{2,4,8} 6{3,7} 7{4,6,8} 8{5,7}. This table must
-					// match isTasHareketEdebilir. In the first six moves any empty corner is
-					// accepted.
+					// 2{1,5} 3{0,4,6} 4{1,3,5,7} 5{2,4,8} 6{3,7} 7{4,6,8} 8{5,7}. These branches
+					// must match KOMSU_KOSELER, which isTasHareketEdebilir and the move hints
+					// read. In the first six moves any empty corner is accepted.
 					tasYerlestirmeIslemleriniYap(0);	
 				}
 			}
@@ -631,52 +669,24 @@
 	public void tasiKoseyeYerlestir(int kose) {
 		
 		// Corners map to a 3x3 grid at 9/50/90% of width and 23/50/77% of height. For example, on
-		// 1080x1920 corner 4 lands at (540, 960).
-		if(kose==0)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*9/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*23/100);
-		}
-		else if(kose==1)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*50/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*23/100);
-		}
-		else if(kose==2)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*90/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*23/100);
-		}
-		else if(kose==3)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*9/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*50/100);
-		}
-		else if(kose==4)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*50/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*50/100);
-		}
-		else if(kose==5)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*90/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*50/100);
-		}
-		else if(kose==6)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*9/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*77/100);
-		}
-		else if(kose==7)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*50/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*77/100);
-		}
-		else if(kose==8)
-		{
-			tas[Taslar.getAktifTas()].setX(UcTasActivity.metrics.widthPixels*90/100);
-			tas[Taslar.getAktifTas()].setY(UcTasActivity.metrics.heightPixels*77/100);
-		}
+		// 1080x1920 corner 4 lands at (540, 960). Values outside 0-8 leave the piece where it is.
+		if(kose<0||kose>8)
+		{
+			return;
+		}
+		
+		tas[Taslar.getAktifTas()].setX(koseX(kose));
+		tas[Taslar.getAktifTas()].setY(koseY(kose));
+	}
+	
+	/* kosenin ekrandaki x koordinati */
+	private int koseX(int kose) {
+		return UcTasActivity.metrics.widthPixels*KOSE_X_YUZDE[kose%3]/100;
+	}
+	
+	/* kosenin ekrandaki y koordinati */
+	private int koseY(int kose) {
+		return UcTasActivity.metrics.heightPixels*KOSE_Y_YUZDE[kose/3]/100;
 	}
 	
 	/* taslar ve oyun tahtasi yeni el icin basa aliniyor */
@@ -789,44 +799,28 @@
 	
 	/**
 	 * True if the corner holding this piece has an empty neighbour (value 7). A piece still at
-	 * corner 9 matches no case and gives false.
+	 * corner 9 is outside KOMSU_KOSELER and gives false.
 	 */
 	public boolean isTasHareketEdebilir(byte tas)
 	{
 		/* 
 		 * tasin bulundugu kösenin komsu koselerinden biri bos ise tas hareket edebilir
 		 */
-				
-		if(oyunTahtasi.getTasinBulunduguKose(tas)==0&&(oyunTahtasi.getKose(1)==7||oyunTahtasi.getKose(3)==7)||
-				
-		 oyunTahtasi.getTasinBulunduguKose(tas)==1&&(oyunTahtasi.getKose(0)==7||
-		 oyunTahtasi.getKose(2)==7||oyunTahtasi.getKose(4)==7)||
-				
-		 oyunTahtasi.getTasinBulunduguKose(tas)==2&&(oyunTahtasi.getKose(1)==7||oyunTahtasi.getKose(5)==7)||
-				
-		 oyunTahtasi.getTasinBulunduguKose(tas)==3&&(oyunTahtasi.getKose(0)==7||oyunTahtasi.getKose(4)==7||
-		oyunTahtasi.getKose(6)==7)||
-			
-		 oyunTahtasi.getTasinBulunduguKose(tas)==4&&(oyunTahtasi.getKose(1)==7||oyunTahtasi.getKose(3)==7||
-		oyunTahtasi.getKose(5)==7||oyunTahtasi.getKose(7)==7)||
-				
-		 oyunTahtasi.getTasinBulunduguKose(tas)==5&&(oyunTahtasi.getKose(2)==7||oyunTahtasi.getKose(4)==7||
-	    oyunTahtasi.getKose(8)==7)||
-				
-		 oyunTahtasi.getTasinBulunduguKose(tas)==6&&(oyunTahtasi.getKose(3)==7||oyunTahtasi.getKose(7)==7)||
-				
-		 oyunTahtasi.getTasinBulunduguKose(tas)==7&&(oyunTahtasi.getKose(6)==7||
-		oyunTahtasi.getKose(4)==7||oyunTahtasi.getKose(8)==7)||
-		
-		 oyunTahtasi.getTasinBulunduguKose(tas)==8&&(oyunTahtasi.getKose(5)==7||
-		oyunTahtasi.getKose(7)==7)) 
-		{
-			return true;
-		}
-		else
+		int kose = oyunTahtasi.getTasinBulunduguKose(tas);
+		if(kose<0||kose>8)
 		{
 			return false;
 		}
+		
+		for(int komsu : KOMSU_KOSELER[kose])
+		{
+			if(oyunTahtasi.getKose(komsu)==7)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}	
 	
 	public boolean isUcluyuYapan() {
